When an episode ends in the VOD player, the next one starts after a countdown, and the viewer can only hurry it with "Play now". Nothing stops it or says which episode is coming, the button takes no focus, and a film or last episode offers nothing. The controls also lack a direct way to neighbouring episodes.

Wanted: at the end, a focused choice to play the named next episode, cancel the countdown, watch again or close. While an episode plays, controls for previous, next and autoplay on or off, lasting while the player is open. Switching episodes returns focus to the usual place.

The end of an item is handled by one effect, keyed on `ended` and `next`. While `ended` is false it sets `countdown` to null and returns. Once `ended` is true it always goes on to `CountdownTimer`, passing `next != null`, `next` and `playNext`. The viewer's wishes are no input to that decision, so nothing in the effect can hold the next episode back.

The screen reflects this. The block under the title draws only while `countdown.value` is not null, and it contains a text with the seconds and one button, "Play now". A viewer who wants to stop after this episode has no button for that. The text does not say which episode will start either, and that matters most at a season boundary.

When nothing follows, `next` is null and the timer gets false as its first argument. I infer that it then leaves `countdown` null, which still has to be checked in `CountdownTimer`. In that case a film or the last episode ends with no offer at all below the title, although playing it again or closing the player are the obvious things to want.

Focus is the third gap. The focus effect is keyed on `controlsShown`, `trackKind` and `panelOpen`, and none of these changes merely because the item ends. "Play now" has no `FocusRequester`, so someone with a remote has to find the button while the seconds run down.

I make the viewer's decision part of the state the effect reads. `autoplay` starts as true and is remembered for as long as the screen stays in the composition. `cancelled` concerns only the item that has just ended. Both become keys of the countdown effect, so changing either one cancels the running coroutine, and the restarted effect sets `countdown` to null and returns. This is how the effect already stops when `ended` turns false, so `CountdownTimer` needs no new contract. I could try to stop the timer through `session`, which it also receives, but I would be relying on a meaning that these lines do not establish.

`cancelled` has to be cleared at the right moment. Doing it in the `!ended` branch covers both ways out of the end state: switching episodes, and seeking or replaying the same item. The next time an item ends, the countdown is offered again unless `autoplay` is off. Without this reset, one cancel would silently disable autoplay for the rest of the visit, and that is the job of the separate toggle.

The end choices go into `PlaybackEndPanel`, which is drawn whenever `ended` is true instead of whenever a countdown exists. With a next episode and seconds it shows the countdown, "Play now" and "Cancel". With a next episode and no seconds it names the episode and waits. With no next episode it says "Playback finished". "Watch again" and "Close" are there in all three cases. Replaying uses `seekTo(0L)` and `play()` on the player and then refreshes `position`, so the displayed position does not wait for the next poll. Closing calls `onBack()`.

Suppose the sorted episodes are S1 E1, S1 E2 and S2 E1, and S1 E2 ends. With seven seconds left, the present text reads "Next episode in 7 s" beside a lone "Play now". The new text reads "Next episode in 7 s: S2 E1" beside four buttons. After "Cancel", `countdown` is null, the text becomes "Next episode: S2 E1", the "Cancel" button disappears, and S2 E1 starts only when the viewer asks for it.

The neighbours come from the same sorted list. `next` is the element at the playing index plus one, and `previous` is the element at the index minus one. For S1 E2, index 1, that gives S1 E1 and S2 E1. For S1 E1 the lookup asks for index -1, and `getOrNull` returns null instead of throwing, so no separate bounds check is needed. For S2 E1, index 2, `next` is null as it is today.

In the controls row, the single "Episodes" button for a playing episode becomes a small group: "Previous", "Next", the autoplay toggle and "Episodes". Playing a neighbour goes through `switchEpisode`, which `playNext` probably wraps already, so there is no second way of changing episodes. I disable "Previous" or "Next" at the ends of the series instead of hiding them, so that the other buttons do not shift under the viewer's finger. The autoplay toggle also raises `interactions`, because pressing it is an interaction that should presumably restart the auto-hide delay.

Focus needs care in three situations. When the item ends, the effect must send focus to the panel's first button, so `ended` becomes a key and gets a branch after the episode panel and the track menu but before the controls. When "Cancel" is pressed, the focused button vanishes, so `cancelled` is a key too and focus returns to "Play now". When "Next" leads to the last episode, that button becomes disabled while it is focused, so `mediaKey.value` is also a key and focus goes back to the seek bar or the video.

The end branch must stand before the `controlsShown` branch. If the controls appear while the panel is visible, the order would otherwise pull focus to the seek bar in the middle of the countdown. The episode panel keeps its empty first branch, so an open panel still has focus left alone when an item ends. I reuse `KeepAliveDelayJob`, because the menu's first entry, which also appears only under a condition, already gets its focus that way.

One thing still has to be checked on a device: when the controls are hidden, the key handler on the column may use the first key press to show them. In that case the first Select would reveal the controls and the second would activate the focused button. The end branch keeps focus on the panel in between, so the press is at worst repeated and never lands on a different button.

A test should pin down the decisions more than the layout. With a next episode and `autoplay` on, the end starts a countdown. Cancelling clears it and the next episode does not start by itself, and after a replay that ends again the countdown returns. With `autoplay` off no countdown appears, but "Play now" still switches. With no next episode only "Watch again" and "Close" are offered, with focus on the former. The first and last episodes should have "Previous" and "Next" disabled respectively.

@@ -303,6 +303,9 @@
  * hide after 4 s without interaction (ControlsAutoHideJob); Back closes an open menu, else shows
  * the controls, else saves the position and leaves (BackPressAction over ResumePlaybackAction); a tap
  * on the video shows them. The sleep timer leaves when it runs out.
+ * An episode's controls also lead to the episodes before and after it and switch autoplay on or
+ * off for this visit (EpisodeControls). When the item has ended, PlaybackEndPanel offers the next
+ * episode, which starts by itself unless autoplay is off or cancelled, the item again, or leaving.
  * optvrec:// and smb:// addresses play through their data sources.
  */
 @Composable
@@ -331,6 +334,10 @@
     val seriesEpisodes = episodesState.value.sortedWith(compareBy<Episode>({ it.season }, { it.episodeNumber }))
     val playingEpisode = seriesEpisodes.firstOrNull { "ep:${it.id}" == mediaKey.value }
     val next = playingEpisode?.let { seriesEpisodes.getOrNull(seriesEpisodes.indexOf(it) + 1) }
+    val previous = playingEpisode?.let { seriesEpisodes.getOrNull(seriesEpisodes.indexOf(it) - 1) }
+    // Whether the next episode starts by itself: for this visit, and cancelled for the item that has just ended.
+    val autoplay = remember { mutableStateOf(true) }
+    val cancelled = remember { mutableStateOf(false) }
     val shownSeason = remember { mutableStateOf(0) }
     LaunchedEffect(playingEpisode?.id) { playingEpisode?.let { shownSeason.value = it.season } }
     // The controls: shown or not, the interaction count (each bump restarts their auto-hide), the open menu.
@@ -369,10 +376,12 @@
         buffering.value = state is MediaSlots
         if (state is Playing) started = true
     }
-    // When an episode plays to its end, the next one starts after a 10 s countdown.
+    // When an episode plays to its end, the next one starts after a 10 s countdown,
+    // unless autoplay is off or the viewer cancels it (forgotten once playback goes on).
     val ended = started && state is ReadyToInstall
-    LaunchedEffect(ended, next) {
-        if (!ended) {
+    LaunchedEffect(ended, next, autoplay.value, cancelled.value) {
+        if (!ended) cancelled.value = false
+        if (!ended || !autoplay.value || cancelled.value) {
             countdown.value = null
             return@LaunchedEffect
         }
@@ -404,7 +413,9 @@
     Q4.m_2.a(true, BackPressAction(true, leave, playerState as Q.Z_2<*>, trackKind as Q.g0_2<*>, panelOpen as Q.g0_2<*>, controlsShown as Q.g0_2<*>),
         androidx.compose.runtime.currentComposer, 0, 0)
 
-    // Focus: the open menu's first entry, else the seek bar while the controls show, else the video.
+    // Focus: the open menu's first entry, else the end panel's first button once the item has ended,
+    // else the seek bar while the controls show, else the video.
+    val endFocus = remember { FocusRequester() }
     val seekFocus = remember { FocusRequester() }
     val menuFocus = remember { FocusRequester() }
     val videoFocus = remember { FocusRequester() }
@@ -412,10 +423,12 @@
     val episodeFocus = remember { FocusRequester() }
     val seasonList = remember { y.LazyListState(0, 0) }
     val episodeList = remember { y.LazyListState(0, 0) }
-    LaunchedEffect(controlsShown.value, trackKind.value, panelOpen.value) {
+    // Cancelling or switching episodes can take the focused button away, so both ask for the focus anew.
+    LaunchedEffect(controlsShown.value, trackKind.value, panelOpen.value, ended, cancelled.value, mediaKey.value) {
         when {
             panelOpen.value -> Unit
             trackKind.value != TrackKind.NONE -> KeepAliveDelayJob(menuFocus)()
+            ended -> KeepAliveDelayJob(endFocus)()
             controlsShown.value -> KeepAliveJob(seekFocus)()
             else -> videoFocus.requestFocus()
         }
@@ -428,9 +441,18 @@
             PlayerVideo(controller, focus = false, focusRequester = videoFocus, displayMode = displayMode) { false }
         }
         Text(text = titleHolder.value)
-        countdown.value?.let { seconds ->
-            Text(text = "Next episode in $seconds s")
-            Button(onClick = app.playback2.EpisodeClickAction(next, playNext, 0) as () -> Unit) { Text(text = "Play now") }
+        if (ended) {
+            PlaybackEndPanel(
+                next, countdown.value, endFocus,
+                onPlayNext = app.playback2.EpisodeClickAction(next, playNext, 0) as () -> Unit,
+                onCancel = { cancelled.value = true },
+                onReplay = {
+                    controller.player.seekTo(0L)
+                    controller.player.play()
+                    position.longValue = controller.player.currentPosition
+                },
+                onLeave = { onBack() },
+            )
         }
         if (controlsShown.value) {
             androidx.compose.foundation.layout.Row {
@@ -443,7 +465,17 @@
                 Button(onClick = TrackToggleAction(trackKind as Q.g0_2<*>, counter, 0) as () -> Unit) { Text(text = "Subtitles") }
                 Button(onClick = TrackToggleAction(trackKind as Q.g0_2<*>, counter, 1) as () -> Unit) { Text(text = "Audio") }
                 Button(onClick = TrackToggleAction(trackKind as Q.g0_2<*>, counter, 2) as () -> Unit) { Text(text = "Display") }
-                if (playingEpisode != null) Button(onClick = { panelOpen.value = !panelOpen.value }) { Text(text = "Episodes") }
+                if (playingEpisode != null) {
+                    EpisodeControls(
+                        previous, next, autoplay.value,
+                        onPlay = { switchEpisode.invoke(it) },
+                        onToggleAutoplay = {
+                            autoplay.value = !autoplay.value
+                            interactions.intValue++
+                        },
+                        onTogglePanel = { panelOpen.value = !panelOpen.value },
+                    )
+                }
             }
             SeekBarKt.SeekBar(
                 position.longValue, duration.longValue,
@@ -506,6 +538,52 @@
     }
 }
 
+/**
+ * The controls an episode has besides those of every item: the episodes before and after it
+ * (disabled at the ends of the series), autoplay on or off, and the episode panel.
+ */
+@Composable
+private fun EpisodeControls(
+    previous: Episode?, next: Episode?, autoplay: Boolean,
+    onPlay: (Episode) -> Unit, onToggleAutoplay: () -> Unit, onTogglePanel: () -> Unit,
+) {
+    Button(onClick = { previous?.let(onPlay) }, enabled = previous != null) { Text(text = "Previous") }
+    Button(onClick = { next?.let(onPlay) }, enabled = next != null) { Text(text = "Next") }
+    Button(onClick = onToggleAutoplay) { Text(text = if (autoplay) "Autoplay: on" else "Autoplay: off") }
+    Button(onClick = onTogglePanel) { Text(text = "Episodes") }
+}
+
+/**
+ * What the VOD player offers once its item has ended: the next episode, if there is one, with the
+ * seconds until it starts by itself (null: it waits for the viewer) and a way to cancel that; the
+ * item again from its start; leaving. The first button takes focus.
+ */
+@Composable
+private fun PlaybackEndPanel(
+    next: Episode?, seconds: Int?, focus: FocusRequester,
+    onPlayNext: () -> Unit, onCancel: () -> Unit, onReplay: () -> Unit, onLeave: () -> Unit,
+) {
+    Text(
+        text = when {
+            next == null -> "Playback finished"
+            seconds == null -> "Next episode: ${episodeLabel(next)}"
+            else -> "Next episode in $seconds s: ${episodeLabel(next)}"
+        },
+    )
+    androidx.compose.foundation.layout.Row {
+        if (next != null) {
+            Button(onClick = onPlayNext, modifier = Modifier.focusRequester(focus)) { Text(text = "Play now") }
+            if (seconds != null) Button(onClick = onCancel) { Text(text = "Cancel") }
+        }
+        val replayModifier = if (next == null) Modifier.focusRequester(focus) else Modifier
+        Button(onClick = onReplay, modifier = replayModifier) { Text(text = "Watch again") }
+        Button(onClick = onLeave) { Text(text = "Close") }
+    }
+}
+
+/** An episode as the end panel names it: its season and its number in it. */
+private fun episodeLabel(episode: Episode): String = "S${episode.season} E${episode.episodeNumber}"
+
 /** A Kotlin block as the Java pieces' Function0 (one type for every name of it). */
 private fun function0(block: () -> Any?): functions.Function0 = object : functions.Function0 {
     override fun invoke(): Any? = block()
